Profile updates from the dashboard's cards get mixed up when a student corrects a value quickly. Each call for a date of birth, mobile number or pincode starts its own request at once, so two values for the same field can be in flight together, and the card may take the older value's answer for the newer one. A value that fails is also forgotten. For each field, the newest value should be sent last and be the only one answered. The page should be able to tell that a newest value failed and send it again.

The three public functions `updateUserDob`, `updateUserMobileNumber` and `updateUserPincode` all go through `updateProfileField`, which launches a coroutine in `viewModelScope`, sets `RequestResult.Loading`, calls `profileRepository.updateField(key, value)` and puts the outcome in the field's LiveData. Nothing links one call to the next. Two calls for the same key are two independent coroutines that write to the same LiveData, and neither knows about the other.

That is harmless while a student sends one value and waits. It goes wrong when a correction follows before the first answer arrives. The outcome carries no trace of which value it belongs to, so a card that observes the LiveData cannot tell an old answer from a new one. The order in which the server handles two overlapping requests is not guaranteed either, so the saved value may end up being the one the student has already corrected.

Take the pincode, with "560001" sent first and "560002" sent while that request is still running. Today `userTargetsDetailsLiveData` receives Loading, Loading, and then two outcomes in whatever order the requests finish. If the request for "560001" fails and the one for "560002" succeeds later, the card first gets an Error for a value nobody wants any more. If the first request is the slow one, its outcome is the last thing the card sees, and the server may have stored "560001" last.

The new lines give the same two calls a fixed result. Both still set Loading, so the card reacts to each send as it does now. The request for "560001" finishes without its outcome being published, because a newer number exists by then. Only after that does the request for "560002" start, and its outcome is the single Success or Error that follows. If a third value arrives while "560002" is still waiting its turn, "560002" is never sent at all.

I considered cancelling the running coroutine when a newer value arrives, which is the shorter solution. Cancelling stops us from waiting, but it does not recall a request that has already left the device, so the server could still apply the old value after the new one. Waiting for the earlier request to finish is what gives the order. The cost is that a correction is delayed by however long the earlier request takes, and I accept that for fields a student rarely changes.

The waiting belongs to each field, not to the view model as a whole. A date of birth and a pincode do not compete with each other, and a slow mobile update should not hold up the other two. So I make one small object per field, which owns the key, the LiveData, a `Mutex` and a counter. `updateProfileField` already receives exactly that key and LiveData as a pair, so the object follows the grouping that exists. A coroutine compares its own number with the counter twice: once when it gets the lock, to decide whether to send, and once when the request ends, to decide whether to publish.

The second gap is what happens after a failure. The catch block publishes `RequestResult.Error(e)`, and the value that failed is gone once the coroutine ends. The comment above the LiveData says that a card clears its answer once handled, so even the fact that something failed does not last. The field object is the natural place to keep the failed value, because it already knows which value is newest. If the dob "2001-04-09" fails today, the page must ask the student for it again. With the new lines the page can call one function, and the same value goes out through the normal path, with Loading first.

The page also needs to know when to offer that. I expose one Boolean LiveData for all three fields, computed from whether any of them holds a failed value. It is read-only for callers, because only the field objects can know the right answer. It has no value until the first profile update, and each send recomputes it. If dob and mobile have both failed and only the dob is sent again, it therefore stays true for the mobile number. I do not distinguish a refused value from a lost connection. The Error still carries the exception, so the page can decide whether offering a resend makes sense.

The order inside the catch block matters. The failed value is stored before the Error is published, so an observer that reacts to the Error by asking for a resend finds something to send. The Boolean is recomputed after the Error is published. An observer of the Boolean that asks for a resend would otherwise set Loading first and then see it overwritten by the older Error. The catch also sits outside the lock, so such a resend does not wait on the failed attempt.

Several things stay as they are. The three function names, their parameters and the keys they send do not change, and the profile cards call them with a single string as before. Publishing the Success stays inside the try block, so an exception thrown by an observer still turns into an Error as it does today. The exception is still printed for every failure, including one whose outcome is no longer wanted. The counter and the failed value need no synchronisation, since `viewModelScope` runs on the main thread and the cards probably call from there too.

What a caller does notice is that a superseded value no longer produces an outcome of its own. A card that counted one answer per call would be wrong now, but that is unlikely, because the LiveData could already drop values while its observer was inactive. The comment that describes the answers has to say this, since it is where someone writing a card would look.

A test should hold the repository call open and send two pincodes, then check that the second request starts only after the first ends and that a single outcome follows. A third value sent during the wait should leave the middle one unsent. For failures, it should check that a failed newest value turns the Boolean true, that a resend repeats exactly that value, and that a failure of a superseded value leaves nothing to resend. One more case should show that a waiting pincode does not delay a dob. `EditProfileRepository` is built inside the class, so such a test probably needs a way to replace it first.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.hamburger.HamburgerResult
@@ -9,6 +10,8 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.EditProfileRepository
 import app.dashboard2.DashboardRepository
 import app.dashboard2.TargetRepository
@@ -63,6 +66,7 @@
     // The profile cards (app.profile2): signals they raise for the page, the value each sent,
     // and the answers of their profile updates (dob -> npsResult, mobile -> submitResult,
     // pincode -> userTargetsDetailsLiveData; a card clears its answer once handled).
+    // The values of one field go out one at a time, and only the newest of them is answered.
     val isEnabledFlag = MutableLiveData<Boolean>()
     val promotionVisible = MutableLiveData<Boolean>()
     val mobileVerificationFlag = MutableLiveData<Boolean>()
@@ -77,6 +81,13 @@
     val userTargetsDetailsLiveData = MutableLiveData<RequestResult<Any>?>()
 
     private val profileRepository by lazy { EditProfileRepository() }
+
+    private val dobUpdates = ProfileFieldUpdates(StudentApi.KEY_DOB, npsResult)
+    private val mobileUpdates = ProfileFieldUpdates("mobile", submitResult)
+    private val pincodeUpdates = ProfileFieldUpdates(StudentApi.KEY_PIN, userTargetsDetailsLiveData)
+    private val profileUpdates = listOf(dobUpdates, mobileUpdates, pincodeUpdates)
+
+    private val profileUpdateFailed = MutableLiveData<Boolean>()
 
     // The student's exams (targets) as the dashboard adds and removes them (AddOrDeleteStudentTarget):
     // the requests, the answer of the last one (the event it came from, or the failure), and the
@@ -104,20 +115,62 @@
         AppPrefs.saveStudent(student)
     }
 
-    fun updateUserDob(dob: String) = updateProfileField(StudentApi.KEY_DOB, dob, npsResult)
+    fun updateUserDob(dob: String) = dobUpdates.send(dob)
 
-    fun updateUserMobileNumber(mobile: String) = updateProfileField("mobile", mobile, submitResult)
+    fun updateUserMobileNumber(mobile: String) = mobileUpdates.send(mobile)
 
-    fun updateUserPincode(pincode: String) = updateProfileField(StudentApi.KEY_PIN, pincode, userTargetsDetailsLiveData)
+    fun updateUserPincode(pincode: String) = pincodeUpdates.send(pincode)
 
-    private fun updateProfileField(key: String, value: String, result: MutableLiveData<RequestResult<Any>?>) {
-        viewModelScope.launch {
-            try {
-                result.value = RequestResult.Loading("Loading")
-                result.value = RequestResult.Success(profileRepository.updateField(key, value))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.value = RequestResult.Error(e)
+    /** Whether the newest value of any profile field failed; no value before the first update. */
+    fun getProfileUpdateFailed(): LiveData<Boolean> = profileUpdateFailed
+
+    /** Sends the failed values again; each field answers in its own result as for a first try. */
+    fun retryFailedProfileUpdates() {
+        profileUpdates.forEach { it.retry() }
+    }
+
+    private fun refreshProfileUpdateFailed() {
+        profileUpdateFailed.value = profileUpdates.any { it.failedValue != null }
+    }
+
+    /** The updates of one profile field: sent in turn, the newest one answered in result. Main thread only. */
+    private inner class ProfileFieldUpdates(
+        private val key: String,
+        private val result: MutableLiveData<RequestResult<Any>?>
+    ) {
+        private val turn = Mutex()
+        private var newest = 0
+
+        /** The newest value if its update failed, until it or another value is sent. */
+        var failedValue: String? = null
+            private set
+
+        fun retry() {
+            failedValue?.let { send(it) }
+        }
+
+        fun send(value: String) {
+            val number = ++newest
+            failedValue = null
+            refreshProfileUpdateFailed()
+            viewModelScope.launch {
+                try {
+                    result.value = RequestResult.Loading("Loading")
+                    turn.withLock {
+                        // A newer value came while this one waited: it goes out instead.
+                        if (number != newest) return@launch
+                        val answer = profileRepository.updateField(key, value)
+                        if (number == newest) result.value = RequestResult.Success(answer)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (number == newest) {
+                        // Kept before the answer, so that whoever handles the error can retry at once.
+                        failedValue = value
+                        result.value = RequestResult.Error(e)
+                        refreshProfileUpdateFailed()
+                    }
+                }
             }
         }
     }
